The hashed ID expression can only refer to its source column by bare name, while the time-based one always qualifies the column with a table name. That makes the hashed expression unusable in statements that join or alias tables: when the column name exists in more than one table, the database rejects it as ambiguous, or it resolves to the wrong table. Callers should be able to give a table name or alias for the hashed expression. A missing table name should mean "unqualified" in both expressions. Existing calls must produce exactly the same SQL and the same IDs as today.

The class builds two SQL expressions that each produce a 128-bit binary ID. `timeBasedIdSql` takes a table name and a column name, and it always writes the column as the quoted table name, a dot, and the quoted column name. `hashedIdSql` takes the old ID key and a column name. It writes the column by itself as `SqlUtils.quoteIdentifier(newIdColumn)`, and it does that in three spots: inside the `MOD(...)` and twice in the surrounding `IF(... IS NULL OR ... = 0, NULL, ...)`.

The two methods are asymmetric. The time-based expression is used in statements such as the uploader's `t.__dbsync_uuid = ...`, where the table is aliased as `t`. That works only because the qualifier can be passed in. The hashed expression has no way to say which table it means. If it is placed in an UPDATE with a join, or in a SELECT over two tables that both have an `id` column, the unqualified reference is ambiguous and the statement fails. Worse, it could silently pick up the wrong table's column. Wrapping the expression afterwards is not practical, because the column name sits inside the generated string three times.

I want an overload, `hashedIdSql(oldIdKey, tableName, newIdColumn)`. The existing two-argument method stays and delegates to it with a null table name, so every current caller receives the identical string. I am not changing the meaning of the existing second parameter or reordering arguments. Other code calls the two-argument form by position, and a silent reinterpretation would break it. The new parameter sits before the column name to mirror the `(tableName, columnName)` order of `timeBasedIdSql`.

To avoid repeating the quoting logic, I add a small private helper, `columnSql(tableName, columnName)`. It returns the bare quoted column when the table name is null or empty, and otherwise the qualified form. `hashedIdSql` computes this reference once into a local and uses it in all three spots, so the NULL/zero guard and the `MOD` always refer to the same column. `timeBasedIdSql` uses the same helper. It therefore keeps its current output for real table names such as `"t"` or an actual table name, and a null or empty table name now yields an unqualified column instead of being passed to `quoteIdentifier`. That is the only behavioural difference for the time-based method. No current caller passes null or an empty name there, so nothing that works today changes.

The hash part is untouched. The key still gets the `"1"` prefix and upper-casing, and `%016x` still gives the same 16 hex digits, so IDs generated through either overload match IDs already stored. This matters because these values probably end up as persistent identifiers in synced data. Only the textual column reference can differ, and only when a caller asks for a qualifier.

Take `hashedIdSql("ab", "id")` as an example. Today the `IF` condition reads the quoted `id` twice, followed by `UNHEX(CONCAT('00000000', LPAD(RIGHT(HEX(MOD(` plus the quoted `id` and `, 4294967296)), 8), 8, '0'), ` plus the quoted 16-digit hash. It reads exactly that after the change as well. `hashedIdSql("ab", "t", "id")` yields the same structure with every occurrence of the column replaced by the quoted `t`, a dot, and the quoted `id`, and the hash literal is byte-for-byte the same as in the unqualified call. For `timeBasedIdSql("t", "id")` the `MOD` argument remains the quoted `t` dot quoted `id`, so nothing moves.

There are a few edge cases. An empty table name is treated like null, because a quoted empty identifier followed by a dot would only produce a broken statement. The column name itself is still passed straight to `quoteIdentifier` as before, so any escaping it does applies to both parts. I update the comments above the time-based column line and at the top of the hashed method to say that the table name may be omitted.

Tests should pin down several things. The two-argument `hashedIdSql` output must equal the three-argument output with a null table. The qualified variant must contain the qualified reference in the `IF` guard and in the `MOD`, and must never contain a bare one. The hash literal must be identical across both forms and across key case, "ab" versus "AB". And `timeBasedIdSql` with a real table name must give the same string as it does today.

@@ -21,7 +21,8 @@
         sql += "LPAD(HEX(FLOOR(TIMESTAMPDIFF(SECOND, '2022-01-01 00:00:00.000', UTC_TIMESTAMP()))), 8, '0'), \n";
 
         //Low 32 bits of the existing column value as an 8 character hex string
-        sql += "LPAD(RIGHT(HEX(MOD(" + SqlUtils.quoteIdentifier(tableName) + "." + SqlUtils.quoteIdentifier(columnName) + ", 4294967296)), 8), 8, '0'), \n";
+        //(the column is qualified with tableName unless tableName is null or empty)
+        sql += "LPAD(RIGHT(HEX(MOD(" + columnSql(tableName, columnName) + ", 4294967296)), 8), 8, '0'), \n";
 
         //8 random bytes
         sql += "LPAD(HEX(RAND() * 4294967295), 8, '0'), \n";
@@ -32,7 +33,14 @@
     }
 
     public static String hashedIdSql(String oldIdKey, String newIdColumn) {
+        return hashedIdSql(oldIdKey, null, newIdColumn);
+    }
+
+    public static String hashedIdSql(String oldIdKey, String tableName, String newIdColumn) {
         //Generate expression for a hashed 128-bit ID
+        //The column is qualified with tableName (a table name or alias) unless tableName is null or empty,
+        //which allows the expression to be used in statements that join several tables
+        String column = columnSql(tableName, newIdColumn);
 
         String sql = "";
         sql += "UNHEX(CONCAT( \n";
@@ -41,7 +49,7 @@
         sql += "'00000000', \n";
 
         //Low 32 bits of the column value as an 8 character hex string
-        sql += "LPAD(RIGHT(HEX(MOD(" + SqlUtils.quoteIdentifier(newIdColumn) + ", 4294967296)), 8), 8, '0'), \n";
+        sql += "LPAD(RIGHT(HEX(MOD(" + column + ", 4294967296)), 8), 8, '0'), \n";
 
         //64-bit key-dependent hash
         long hash;
@@ -60,8 +68,16 @@
         sql += "))";
 
         //If the column value is NULL or 0, the result is NULL
-        sql = "IF(" + SqlUtils.quoteIdentifier(newIdColumn) + " IS NULL OR " + SqlUtils.quoteIdentifier(newIdColumn) + " = 0, NULL, " + sql + ")";
+        sql = "IF(" + column + " IS NULL OR " + column + " = 0, NULL, " + sql + ")";
 
         return sql;
     }
+
+    private static String columnSql(String tableName, String columnName) {
+        //Quoted column reference, qualified with the table name or alias when one is given
+        if (tableName == null || tableName.isEmpty()) {
+            return SqlUtils.quoteIdentifier(columnName);
+        }
+        return SqlUtils.quoteIdentifier(tableName) + "." + SqlUtils.quoteIdentifier(columnName);
+    }
 }
